On the manager profile, a strategy whose fund count arrives as a whole number with decimals, such as "4.0", is counted as zero, so the pie chart misrepresents the manager's strategies. Such counts should be read at their real value; unusable ones should still count as zero.

The strategy counts reach dealPieData as strings, and each goes through getInt before landing in the counts array. getInt maps "--" to 0 and hands everything else to Integer.parseInt, which rejects any decimal point. The exception is swallowed by the empty catch, so temp keeps its initial 0. A count of "4.0" is therefore indistinguishable from a strategy the manager does not use, and nothing signals that a usable number was dropped.

With counter_arbitrage "4.0" and counter_bond "4", the present code puts 0 and 4 at the start of counts. The shares are probably worked out from the sum of that array, in which case bonds would take the whole chart when they should take half. Once getInt understands the decimal form, the same inputs give 4 and 4. A plain "4" gives 4 both ways.

I parse with Double.parseDouble and accept the value only when it equals its own int cast. Cutting the string at the decimal point would be shorter, but it would turn "4.5" into 4 and invent a count from data that makes no sense as one. Rounding has the same fault. Making the array hold doubles would spread the change into the share calculation for no gain, since these are numbers of funds. The comparison also deals with range: the cast clamps 3000000000 to the largest int, which no longer equals the parsed value, so it stays 0 as it is today. NaN never equals anything and gives 0 too.

The "--" check and the catch stay, so a null or ordinary text still ends up as 0. Double.parseDouble is somewhat more lenient than the integer parser, for instance with exponent notation such as "4e0", which becomes 4; I accept that because the value is still a whole count. The comments at getInt and above the array both describe the old rule, so they have to change with it. A test should pin "4" and "4.0" to 4, and "4.5", "--", null, "abc" and "3000000000" to 0.

@@ -356,7 +356,8 @@
                              String counter_stock_shorting, String counter_stock_unilateral) {
         ArrayList<PieEntry> pieEntries = new ArrayList<PieEntry>();
 
-        // Each "--" or non-integer count becomes 0 through getInt.
+        // getInt reads "4" and "4.0" alike as 4; "--" and anything that is not a whole number
+        // become 0.
         int[] counts = {
                 getInt(counter_arbitrage),
                 getInt(counter_bond),
@@ -407,13 +408,21 @@
     }
 
     /**
-     * Any parse failure returns 0: a null input (its equals throws), "4.0", or text beyond the int
-     * range.
+     * Reads a whole count, with or without decimals, so "4" and "4.0" both give 4. Everything else
+     * returns 0: "--", a null input (its equals throws), a fractional value such as "4.5", other
+     * text, or a number beyond the int range.
      */
     private int getInt(String s) {
         int temp = 0;
         try {
-            temp = s.equals("--") ? 0 : Integer.parseInt(s);
+            if (!s.equals("--")) {
+                double v = Double.parseDouble(s);
+                // The cast drops a fraction and clamps to the int range, so only a whole number
+                // that fits an int equals its own cast.
+                if (v == (int) v) {
+                    temp = (int) v;
+                }
+            }
         } catch (Exception e) {
         }
 
